When a user refuses the permission needed to start a tour, nothing happens: the tour stays unstarted and no message appears. Users should be told that the tour could not be started, as they are when a start fails, so the button does not seem broken.

Today `requestPermission` passes a `PermissionCallback` whose `onGranted` calls `startTour()` and whose `onResult` is just `Unit`. The `granted` flag is therefore dropped, and a refusal ends silently. `showError`, by contrast, shows `R.string.tour_start_error` through `activity.showInAppMessage` and then calls `resetStartButton()`. From the user's side both situations are the same, because they asked for the tour to start and it did not, yet only one of them is explained.

I want the refusal to be handled in `onResult`, since that is the callback that carries the outcome. Calling `showError` from there would mean inventing a `Throwable` that the method never reads. Instead I move its two statements into a private `showTourStartError` and let both paths call it. Reusing `tour_start_error` keeps the wording consistent and needs no new string resource. A text that names the permission would be more precise, but it would need new translations, and the existing message already covers the outcome.

With `onResult(false)`, the present code does nothing. The new code shows the start error and resets the button. With `onResult(true)`, both versions do nothing in `onResult`, so a grant still starts the tour only through `onGranted`, and it cannot start twice even if both callbacks fire. The reset is probably redundant after a refusal, because the button should not be in its progress state before `startTour()` runs, but it is harmless and keeps the two failure paths identical. For `showError`, the message, the reset and their order stay as they are.

This relies on the requester calling `onResult(false)` when the user refuses. The signature suggests that it does, but it still has to be checked, including the case where the system denies without showing a prompt. A test should capture the callback and pin down that `onResult(false)` shows `tour_start_error` once and does not reach `presenter.startTour()`, that `onResult(true)` shows no message, and that `showError` still shows the same text. The comment saying that the plain result is ignored becomes false, so I rewrite it too.

@@ -199,13 +199,9 @@
     override fun onPositionSelected(position: Int) = selectStep(position, true)
 
     /**
-     * Resetting the button takes it out of the progress state set by showStartTourProgress, so the
-     * user can try again.
-     */
-    override fun showError(error: Throwable) {
-        activity.showInAppMessage(rootView, R.string.tour_start_error)
-        resetStartButton()
-    }
+     * A failed start is reported in the same way as a refused permission.
+     */
+    override fun showError(error: Throwable) = showTourStartError()
 
     /**
      * Starts immediately with background location access; otherwise a disclosure dialog appears
@@ -414,12 +410,24 @@
     }
 
     /**
-     * Only the granted branch starts the tour; the plain result callback is ignored, so a refusal
-     * leaves the screen as it was.
+     * Resetting the button takes it out of the progress state set by showStartTourProgress, so the
+     * user can try again.
+     */
+    private fun showTourStartError() {
+        activity.showInAppMessage(rootView, R.string.tour_start_error)
+        resetStartButton()
+    }
+
+    /**
+     * Only the granted branch starts the tour; the plain result callback is used just to tell the
+     * user that a refusal leaves the tour unstarted.
      */
     private fun requestPermission() {
         permissionChecker.requestCameraPermission(object : PermissionRequester.PermissionCallback {
-            override fun onResult(granted: Boolean) = Unit
+            override fun onResult(granted: Boolean) {
+                if (!granted) showTourStartError()
+            }
+
             override fun onGranted() = startTour()
         })
     }
